A configuration tile title that does not fit shrinks by 10% again and again, with no lower bound, so a long title in a narrow tile ends up too small to read. Callers should be able to choose the smallest font size a title may shrink to, both for the simple tile and for the title row on its own. A title that still does not fit at that size should be shown at that size and end in an ellipsis, not stay hidden. Tiles that choose no minimum must look and behave exactly as they do today.

The title row starts from `MaterialTheme.typography.body1` and holds the current style in `titleTextStyle`. Every time `onTextLayout` reports `didOverflowWidth`, it copies that style with the font size multiplied by 0.9, which causes another layout. The text is only revealed in the other branch, once a layout no longer overflows. Nothing in that loop compares the size with a limit, and the comment there says so itself: a title that never fits keeps shrinking.

That works for a title that is slightly too long, but not for one that is far too long. A size of 16sp becomes 14.4sp, then 12.96sp, then about 11.66sp, then about 10.5sp, and the loop goes on as long as the width demands it. The result is technically complete text that nobody can read. The caller has no say in this, because neither the title row nor `VelmeZaConfigSimpleItemView` takes any parameter about the title size.

I add a `minTitleFontSize` parameter to both composables, with `TextUnit.Unspecified` as its default. An unspecified value means no limit, so a tile that does not pass it follows the same sequence of sizes as now. I do not want to pick a fixed minimum for everyone, because that would change how existing long titles look, and the right limit probably depends on how wide the tile is on each screen.

Stopping the shrinking is only half of the job. If the callback simply stopped changing the style at the minimum, the title would still overflow, the branch that reveals it would never run, and the row would show an icon beside empty space. Revealing the overflowing text as it is would avoid that, but `softWrap = false` and `maxLines = 1` would then leave a glyph cut at the edge. An ellipsis tells the reader that the title continues, so I switch the overflow mode once the minimum is reached.

I do not set `TextOverflow.Ellipsis` from the start. An ellipsized layout is cut to the available width, so it probably no longer reports a width overflow, and the shrinking would then never begin. For that reason a second remembered flag, `isTitleEllipsized`, starts as false and keeps the mode at `TextOverflow.Clip`, which is the default of `Text`. It becomes true only when no smaller size is allowed. The changed mode triggers one more layout, and the condition also checks the flag, so that layout reaches the revealing branch whatever it reports about overflow.

The choice of the next size goes into a small function, `nextTitleFontSize`. With no minimum it returns 90% of the current size. With a minimum it returns the larger of that value and the minimum, or null when the current size is already at or below the minimum. Landing exactly on the minimum matters: stopping at the last full step above it would cut titles that still fit at the size the caller has explicitly accepted.

Take a title that needs 10sp to fit, with a minimum of 12sp. Today the sizes run 16sp, 14.4sp, 12.96sp, about 11.66sp, about 10.5sp and about 9.45sp, and the title appears at the last one. With the minimum, the step after 12.96sp gives 12sp, the next overflow returns null, and the title appears at 12sp with an ellipsis. If the title needs 13sp instead, both versions stop at 12.96sp and no ellipsis is involved.

A minimum larger than the starting size needs a defined result as well. With 18sp against a 16sp style, the first overflow returns null at once, so the title keeps 16sp and is ellipsized; the minimum never enlarges text. The comparison between two `TextUnit` values requires the same unit, so the KDoc asks for sp. I also keep the existing habit that a shrunk title does not grow back: the new flag is remembered without a key, just like the style and the visibility flag.

In the title row the parameter sits before `extra`, because `extra` has to stay last for the trailing lambda syntax that the simple tile itself uses. A call that passes `extra` by position inside the parentheses would no longer compile, so it is worth checking that there is none. In the simple tile the parameter goes after `color`, where it disturbs no positional argument. The header comment and the comment about endless shrinking both need to mention the minimum.

A unit test can pin down `nextTitleFontSize` directly: 16sp with no minimum gives 14.4sp, 12.96sp with a minimum of 12sp gives 12sp, and 12sp or 10sp with the same minimum gives null. A Compose test should check that an overlong title with a minimum ends up drawn and ellipsized. I also add a second preview, 128dp wide like the existing one, with a long title and a 12sp minimum, so the ellipsis can be seen next to the normal tile.

@@ -3,8 +3,9 @@
  * line pinned to the bottom. VelmeZaConfigSimpleItemView stacks VelmeZaAdvancedConfigItemTitleView
  * over VelmeZaAdvancedConfigItemValueText, with a weighted spacer between them. The title row
  * shrinks its text across repeated layout passes and keeps it hidden until it fits, so long titles
- * never show as clipped or jumping text. The arrow composable is a standalone 20dp image for
- * callers to place, for example in the title row's extra slot.
+ * never show as clipped or jumping text. Callers can set a minimum title size; a title that still
+ * overflows at that size is shown with an ellipsis. The arrow composable is a standalone 20dp image
+ * for callers to place, for example in the title row's extra slot.
  */
 package velmeza.item
 
@@ -36,8 +37,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.talribex.community.R
 
@@ -51,14 +55,32 @@
 }
 
 /**
+ * Returns the font size to try after a title overflows at [current], or null when [min] does not
+ * allow a smaller one. The last step lands exactly on [min]; an unspecified [min] sets no limit.
+ */
+internal fun nextTitleFontSize(current: TextUnit, min: TextUnit): TextUnit? {
+    val shrunk = current * 0.9
+    return when {
+        min.isUnspecified -> shrunk
+        current <= min -> null
+        shrunk < min -> min
+        else -> shrunk
+    }
+}
+
+/**
  * The caller's extra slot runs inside the Row, so it can use RowScope modifiers and sits after the
  * weighted title.
+ *
+ * minTitleFontSize, given in sp, is the smallest size the title may shrink to. A title that still
+ * overflows there ends in an ellipsis. It never enlarges the title.
  */
 @Composable
 internal fun VelmeZaAdvancedConfigItemTitleView(
     modifier: Modifier = Modifier,
     title: String,
     icon: Painter,
+    minTitleFontSize: TextUnit = TextUnit.Unspecified,
     extra: @Composable RowScope.() -> Unit
 ) = Row(
     modifier = modifier,
@@ -76,6 +98,8 @@
     var titleTextStyle by remember { mutableStateOf(defaultTitleTextStyle) }
     // Starts false so that intermediate, overflowing layouts are never drawn.
     var isTitleContentVisible by remember { mutableStateOf(false) }
+    // Set once the title overflows and minTitleFontSize rules out a smaller font.
+    var isTitleEllipsized by remember { mutableStateOf(false) }
     Text(
         modifier = Modifier
             .weight(1F)
@@ -91,15 +115,21 @@
         fontWeight = FontWeight.SemiBold,
         softWrap = false,
         maxLines = 1,
+        overflow = if (isTitleEllipsized) TextOverflow.Ellipsis else TextOverflow.Clip,
         style = titleTextStyle,
         onTextLayout = { ret ->
             // Shrink the font step by step while the title overflows
-            if (ret.didOverflowWidth) {
+            if (ret.didOverflowWidth && !isTitleEllipsized) {
                 // Each overflow triggers another layout with 90% of the size, for example 16sp,
-                // then 14.4sp, then 12.96sp, until the text fits; a title that never fits keeps
-                // shrinking.
-                titleTextStyle =
-                    titleTextStyle.copy(fontSize = titleTextStyle.fontSize * 0.9)
+                // then 14.4sp, then 12.96sp, until the text fits or minTitleFontSize is reached;
+                // without a minimum, a title that never fits keeps shrinking.
+                val nextFontSize = nextTitleFontSize(titleTextStyle.fontSize, minTitleFontSize)
+                if (nextFontSize == null) {
+                    // Triggers one more layout, which cuts the text with an ellipsis.
+                    isTitleEllipsized = true
+                } else {
+                    titleTextStyle = titleTextStyle.copy(fontSize = nextFontSize)
+                }
             } else {
                 // Nothing resets this flag, so once shown the title stays visible even if a later
                 // layout overflows.
@@ -133,7 +163,8 @@
     title: String,
     icon: Painter,
     value: String,
-    color: Color? = null
+    color: Color? = null,
+    minTitleFontSize: TextUnit = TextUnit.Unspecified
 ) = Column(
     modifier = Modifier
         .clip(RoundedCornerShape(16.dp))
@@ -146,7 +177,8 @@
 ) {
     VelmeZaAdvancedConfigItemTitleView(
         title = title,
-        icon = icon
+        icon = icon,
+        minTitleFontSize = minTitleFontSize
     ) { }
     // Takes the leftover height so the value sits at the bottom of the tile.
     Spacer(modifier = Modifier.weight(1F))
@@ -161,3 +193,13 @@
     icon = painterResource(R.drawable.ai_image_size_horizontal),
     value = "标准 (竖版)"
 )
+
+@Preview
+@Composable
+private fun PreviewVelmeZaConfigSimpleItemViewLongTitle() = VelmeZaConfigSimpleItemView(
+    modifier = Modifier.width(128.dp),
+    title = "尺寸与画面比例设置选项",
+    icon = painterResource(R.drawable.ai_image_size_horizontal),
+    value = "标准",
+    minTitleFontSize = 12.sp
+)
